The app picker's list is filled by reaching into the public `apps` list, so there is no proper way to swap in a fresh set of apps. A caller must either redraw every tile or work out the row notifications by hand. Reloading apps while the dialog is open should change only the rows that really differ. A tap must still pick the app the user actually sees, even after rows shift. Today each click handler keeps the position from its last bind, so a tile that moves without being rebound would report the wrong app.

Right now the adapter starts with an empty `apps` ArrayList. The only way to fill it is to mutate that public field and then call one of RecyclerView's notify methods. The adapter offers nothing that does this for the caller. The view model creates the adapter with `SelectAppsAdapter(gameAdded)`, and the dialog binding holds it as a variable. The contents therefore come from outside, probably from a network response that can arrive again. Without a dedicated method, the simple path is to clear, add everything and call notifyDataSetChanged. That rebinds every tile, restarts the Glide loads for local drawables and loses any change animation.

I want one method that takes the new list, works out the difference from the old one and sends only the real changes. DiffUtil ships in the same androidx.recyclerview artifact the adapter already extends, so no new dependency is needed. I add the `DiffUtil` import plus `java.util.List` and `java.util.Objects`. The new `submitApps` copies the incoming list into a fresh ArrayList so later changes by the caller cannot alter what the adapter shows. It runs `DiffUtil.calculateDiff` with the old and new lists, swaps `apps`, and dispatches the result to the adapter. I identify items with `Objects.equals`. `GameCenterDataResponse.App` is probably a data class, so equal items have equal contents, and `areContentsTheSame` can simply return true. I avoid matching on the package field because I would have to guess its getter name, and equality already gives a correct, if sometimes coarser, diff. The `apps` field stays public and keeps its type, so `getItemCount`, `ItemClickListener` and any caller that still writes to it directly keep working.

The first option the existing code suggests is to keep notifyDataSetChanged and wrap it in a setter. That would be shorter, but it keeps the full redraw this change is meant to remove. Once a real diff is dispatched, though, a weakness in `onBindViewHolder` becomes a bug. The click listener is built as `new ItemClickListener(this, viewHolder, position)` with the position from bind time. `ItemClickListener` uses that number to read the tapped app from `apps`. DiffUtil detects moves by default and reports them with notifyItemMoved, which does not call `onBindViewHolder` again. A moved tile would keep the listener from its old position.

Here is a concrete case. `apps` holds A, B, C and the caller submits C, A, B. DiffUtil reports moves, and the tile showing C now sits at adapter position 0 with a listener still holding 2. With the bind-time position, a tap on C makes `ItemClickListener` read `apps.get(2)`, which is now B. The wrong package is stored and `resultLiveData` still reports true. With the new lines, the tap reads `viewHolder.getAdapterPosition()`, which is 0, so `apps.get(0)` is C.

So the listener must find its position when the tile is tapped. I cannot change `ItemClickListener`, and its constructor still takes a position. The new handler is a small `View.OnClickListener` that reads the holder's current adapter position and, if it is valid, builds an `ItemClickListener` with that value. It then calls it through the same `View.OnClickListener` cast the bind code already uses. It passes `SelectAppsAdapter.this` and the same holder, so `ItemClickListener` receives exactly the types it gets now. `RecyclerView.NO_POSITION` is returned while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored instead of indexing into `apps` with -1. Before, such a tap would have used the stale bind position.

Other edge cases are mostly quiet. Submitting an empty list removes every row, and `getItemCount` then returns zero. Submitting the same contents again yields an empty diff and no rebinds. Duplicate equal entries are legal for DiffUtil and just match in order. The Glide branch in `onBindViewHolder` still uses the bind-time `position`, which is correct because it runs during that bind. A changed item is always rebound because equal-but-changed cannot happen when identity is equality. The `resultLiveData` contract is unchanged: every accepted tap still ends in `ItemClickListener` type 0 and sets it to true.

`calculateDiff` runs on the calling thread. For a picker of installed or suggested apps the list is small, so running it on the main thread is acceptable. If the lists grow large it could later move to AsyncListDiffer, but that would change the public `apps` field, which other code relies on. I also fix the header comment, which says each bind attaches a listener carrying the row's position; after the change that position is read at tap time. I document the new method so callers know to prefer it over editing `apps` directly.

A test should bind three apps, submit the same apps reordered, and check that a click on each moved holder ends with the package of the app that holder displays. It should also submit an identical list and check that no bind occurs. A holder clicked after its row was removed must not set `resultLiveData`. The old behaviour of tapping a normally bound row, which stores that row's package and posts true, should stay covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable app tiles in a single layout, binding each app from the public apps list, which
- * starts empty. Each bind attaches an ItemClickListener carrying the row's position and loads a
- * local icon with Glide when needed. The LiveData given to the constructor is how a tap reports
+ * starts empty and is best replaced through submitApps. Each bind attaches a click handler that
+ * looks up the row's current position when tapped and hands it to an ItemClickListener, and loads
+ * a local icon with Glide when needed. The LiveData given to the constructor is how a tap reports
  * back.
  */
 package app.adapters;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AppTileBindingBase;
@@ -22,6 +24,8 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists apps to pick from. A row click goes to ItemClickListener type 0, which stores the app's
@@ -48,9 +52,19 @@
         final SelectAppsAdapter.SelectAppViewHolder viewHolder = (SelectAppsAdapter.SelectAppViewHolder)holder;
         viewHolder.binding.setApp((GameCenterDataResponse.App)this.apps.get(position));
 
-        // The listener keeps this bind's position, which ItemClickListener uses to read the tapped
-        // app from apps.
-        viewHolder.binding.getRoot().setOnClickListener((View.OnClickListener)(new ItemClickListener(this, viewHolder, position)));
+        // The position is read when the tile is tapped, not when it is bound, because rows can
+        // move after submitApps without being bound again. ItemClickListener uses it to read the
+        // tapped app from apps.
+        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((View.OnClickListener)(new ItemClickListener(SelectAppsAdapter.this, viewHolder, current))).onClick(v);
+            }
+        });
 
         // Load the local drawable only when no icon URL is available
         if (((GameCenterDataResponse.App)this.apps.get(position)).getDrawable()!=null
@@ -75,6 +89,41 @@
         this.apps = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown apps with a copy of newApps and notifies only the rows that were
+     * inserted, removed or moved, so unchanged tiles are not bound again.
+     */
+    public void submitApps(List<GameCenterDataResponse.App> newApps) {
+        final ArrayList<GameCenterDataResponse.App> oldApps = this.apps;
+        final ArrayList<GameCenterDataResponse.App> updated = new ArrayList<>(newApps);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldApps.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by equality, so matched items already have equal contents.
+                return true;
+            }
+        });
+
+        this.apps = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class SelectAppViewHolder extends RecyclerView.ViewHolder {
         public AppTileBindingBase binding;
 
